When primary authentication throws a RunnerException while a login redirect is being processed, the login attempt ends there, even if the deployment has a second way to authenticate the user. Someone who builds this state with their own behaviors should be able to supply an optional fallback authentication, tried only after that exception. If the fallback succeeds, the request carries on normally. If it fails with a RunnerException too, the caller should still receive the primary failure. Extra debug lines when the fallback runs are fine. States built without a fallback must behave exactly as they do today.

The primary authentication hook writes one debug line and hands the request to a single behavior. Any RunnerException that behavior throws goes straight to whoever invoked the hook, and the comment above the call says so. That is a sensible default, but it leaves no room for a site where the main way of authenticating can break down while another one still works.

The cause lies in how the state is assembled. It holds exactly one authentication behavior, and the constructor that accepts behaviors takes one of each kind and just stores them. Nothing in the state can represent a second attempt, so the hook has nothing to turn to when the first one throws.

One way round this today is to write a composite behavior that wraps two others and pass that in. It works, but everyone who needs it has to write the same catch and decide afresh which exception survives. The state already owns the hook and the order in which things happen there, so I want the choice made once, in the hook. The fallback can use the existing IAttemptPrimaryAuthenticationBehavior type, because it is given the same two arguments and may fail in the same way. No new interface is needed.

I add the fallback as a fourth constructor argument rather than as a mutable setting. RequestLoginStates builds this state once, with the no-argument constructor, as an enum constant, so one instance serves many requests. A setter would let one piece of code alter authentication for all of them halfway through. The three-argument constructor passes null to the new one, and the no-argument constructor leaves the field at its default null. Both therefore mean that there is no fallback, and the enum constant compiles and acts as before.

Only RunnerException triggers the second attempt. A NullPointerException or another runtime failure points to a programming or configuration mistake, and trying different authentication on top of it would hide the mistake. If a behavior reports rejected credentials by moving the state machine and returning normally, which is probably possible, the hook sees no failure and the fallback stays out of it. I think that is right: the option is meant for an attempt that breaks with an exception, and it should not second-guess an answer that was given.

When both attempts throw, one exception has to win. I choose the primary one. Code above the hook handles that failure today, and a deployment that adds a fallback should not have to learn a new set of errors as well. The fallback's own message would otherwise vanish, so it goes into a debug line before the primary exception is thrown. Rethrowing the same object also keeps its stack trace pointing at the real origin.

Take a state whose name is "redirect" and a primary behavior that throws a RunnerException with the message "directory unavailable". Under the present lines the log gets "redirect:Attempting to do primary authentication" and the exception leaves the hook. Under the new lines, with a working fallback, the log also gets "redirect:Primary authentication failed, attempting fallback authentication", the fallback receives the same parameter and machine, and the hook returns normally. Without a fallback, the single log line and the escaping exception are the same as now.

If the fallback in that example throws a RunnerException with the message "unknown user", a third line reads "redirect:Fallback authentication failed: unknown user", and the caller gets the "directory unavailable" exception. If the primary behavior returns normally, the fallback is never touched, so supplying one costs nothing on the ordinary path.

One thing still has to be checked by whoever supplies a fallback. A primary behavior could change the state machine or write to the response before it throws, and the second behavior would then start from that point. The hook has no general way to undo such work, and I would rather not pretend that it does. The new constructor's comment therefore states that the fallback gets the same parameter and machine, as the primary attempt left them. The comment at the top of the class needs correcting too, since it speaks of a single other constructor and of one debug line per logging hook.

A test should use stub behaviors and pin down five cases: primary succeeds and the fallback is not called; primary throws and the fallback is called once with the same two objects; both throw and the very same primary exception instance comes out; the three-argument constructor lets the primary exception through; and a runtime exception from the primary behavior skips the fallback. Passing null as the fourth argument deserves an assertion as well, because it is documented to mean no fallback, unlike a null for any of the other three.

@@ -2,10 +2,11 @@
  * Handles a request that must process a login redirect by passing three hooks to behaviors:
  * session creation from a cookie or query string, the cross-domain origin check, and primary
  * authentication. The behaviors come from the lifecycle's factory by default, or they can be
- * passed in through the second constructor. Either way, m_logger is fetched from the lifecycle's
- * config, because field initializers run before each constructor body. Two hooks log a debug line
+ * passed in through the other constructors. Either way, m_logger is fetched from the lifecycle's
+ * config, because field initializers run before each constructor body. Two hooks log debug lines
  * prefixed with the instance's name, and each hook passes its arguments in the behavior's
- * (parameter, machine) order.
+ * (parameter, machine) order. The four-argument constructor also accepts a fallback that is tried
+ * when primary authentication throws a RunnerException.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -32,10 +33,13 @@
 	private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior;
 	private ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior;
 	private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
+	
+	/** Tried after primary authentication throws a RunnerException; null means no fallback. */
+	private IAttemptPrimaryAuthenticationBehavior fallbackAuthenticationBehavior;
 
 	/**
 	 * Resolves all three behaviors from the lifecycle's behavior factory, so this path needs the
-	 * factory to be available.
+	 * factory to be available. No fallback authentication is set up.
 	 */
 	public NeedToProcessLoginRedirectState()
 	{
@@ -46,13 +50,26 @@
 	
 	/**
 	 * Stores the given behaviors as they are, without null checks. A null argument causes a
-	 * NullPointerException only later, when the hook that uses it is called.
+	 * NullPointerException only later, when the hook that uses it is called. No fallback
+	 * authentication is set up.
 	 */
 	public NeedToProcessLoginRedirectState(ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior, ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior, IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior)
+	{
+		this(createUserSessionFromCookieOrQueryStringBehavior, checkIsFromCrossDomainBehavior, attemptPrimaryAuthenticationBehavior, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with a fallback that is tried when primary
+	 * authentication throws a RunnerException. The fallback gets the same parameter and machine,
+	 * as the primary attempt left them. If it throws a RunnerException too, the primary one is
+	 * what the caller receives. A null fallback means that there is none.
+	 */
+	public NeedToProcessLoginRedirectState(ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior, ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior, IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior, IAttemptPrimaryAuthenticationBehavior fallbackAuthenticationBehavior)
 	{
 		this.createUserSessionFromCookieOrQueryStringBehavior = createUserSessionFromCookieOrQueryStringBehavior;
 		this.checkIsFromCrossDomainBehavior = checkIsFromCrossDomainBehavior;
 		this.attemptPrimaryAuthenticationBehavior = attemptPrimaryAuthenticationBehavior;
+		this.fallbackAuthenticationBehavior = fallbackAuthenticationBehavior;
 	}
 	
 	public String getName()
@@ -79,9 +96,27 @@
 	public void doPrimaryAuthentication(IRequestLoginStateMachine _request,
 			ISSORequestResponseParameter ssoRequestParam) throws RunnerException {
 		m_logger.Debug(name + ":" + "Attempting to do primary authentication");
-		// A RunnerException from the behavior is not caught here and reaches whoever invoked the
-		// hook.
-		attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);		
+		try {
+			attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);
+		} catch (RunnerException primaryFailure) {
+			// Without a fallback the exception reaches whoever invoked the hook.
+			if (fallbackAuthenticationBehavior == null) {
+				throw primaryFailure;
+			}
+			attemptFallbackAuthentication(_request, ssoRequestParam, primaryFailure);
+		}
+	}
+	
+	private void attemptFallbackAuthentication(IRequestLoginStateMachine _request,
+			ISSORequestResponseParameter ssoRequestParam, RunnerException primaryFailure) throws RunnerException {
+		m_logger.Debug(name + ":" + "Primary authentication failed, attempting fallback authentication");
+		try {
+			fallbackAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);
+		} catch (RunnerException fallbackFailure) {
+			// Callers handle the primary failure, so that is the one they get.
+			m_logger.Debug(name + ":" + "Fallback authentication failed: " + fallbackFailure.getMessage());
+			throw primaryFailure;
+		}
 	}
 
 
